The home cast action starts a separate cast flow for every listed device that shares the given name, so one user choice can launch several competing flows. When no device has that name, nothing is started and nothing is reported, so a mistyped name goes unnoticed. A single selection should cast to exactly one device, and a miss should show up in what the host heard.

Right now homeCast walks the list that home() returns and calls startFlow with HomeFlowType.CAST and HomeFlowState.SELECT_DEVICE for every device whose getFriendlyName() equals the argument. The comment says this on purpose: every match starts its own flow, and no match starts nothing without raising an error. Friendly names are labels chosen by people, though, and two devices on one network can easily share one. The user picks one device, so the host should start one flow. Several flows started back to back at the selecting step would probably fight over the same UI and the same casting state, and which one wins is not up to the host.

The silent miss is the other half of the problem. home() logs every listed device into heard before homeCast looks for a match. When the name matches nothing, the printout shows only that device list and nothing else. Nothing says the action did nothing, so a typo or a device that has dropped off the network looks the same as a cast that quietly went nowhere.

I keep the loop over home(), so the device lines are still logged exactly as today. On the first match I start the flow and return at once. If the loop ends with no match, I append one line, "home cast: no device named NAME", in the same style as the host's other heard lines. Throwing instead would be more forceful, but the runner has no handling for a failed homecast, and the file already reports failed library calls into heard, in the init and channel failure callbacks. I also turn the comparison around to name.equals(device.getFriendlyName()). A listed device without a friendly name is then skipped rather than failing the whole action with a NullPointerException. home() itself already copes with such a device, because StringBuilder writes a null string as "null". The method's doc comment and the inline comment describe the old behaviour, so both have to be rewritten to match the new one.

Take a listing with two devices both named "Living Room". The current code starts two cast flows, one for each device. The new code starts one, for whichever comes first in the list home() returned. With the argument "Kitchen" and no such device, heard today holds only the "home device: ..." lines. It will now also end with "home cast: no device named Kitchen". A listing with exactly one matching device behaves as before.

A test should pin down three things. With duplicate names, startFlow runs once, for the first device. With no match, the miss line appears after the device lines. A device whose friendly name is null no longer breaks homecast. The return type stays void, so the runner's homecast case still compiles and needs no change.

@@ -327,15 +327,22 @@
         return devices;
     }
 
-    /** The home cast flow, at selecting the listed device of that name. */
+    /**
+     * The home cast flow, at selecting the listed device of that name. Only the first listed
+     * device with that name is cast to; when none has it, the host logs the miss instead.
+     */
     public void homeCast(String name) {
-        // Every listed device with a matching name starts its own cast flow; when none matches,
-        // nothing starts and no error is raised.
+        // Friendly names need not be unique, but the user picks one device, so at most one cast
+        // flow starts. The name is compared from the argument's side, so a listed device without
+        // a friendly name is skipped rather than failing the whole action.
         for (BelsarioDevice device : home()) {
-            if (device.getFriendlyName().equals(name)) {
+            if (name.equals(device.getFriendlyName())) {
                 new HomeFlowsAndroidImpl().startFlow(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(this, device));
-            }
-        }
+                return;
+            }
+        }
+        // No error is raised for a miss, but it shows up after the listed devices in the printout.
+        heard.append("home cast: no device named ").append(name).append('\n');
     }
 
     // BelsarioRequest.Callback
